The watch test covers only the first navigation state that a ride produces. In that state the distance to the next instruction and the riding time left equal the route's own totals. The test would therefore still pass if the watch were given route totals in place of live progress, or if nothing were sent after the first message. Please make the test also cover a ride that is under way. The watch must receive the new distance and arrival time once the rider has moved on, because following progress is the whole point of the bridge.

The test lets the bridge follow a flow that starts at `NavState.Idle`, sets it to one `NavState.Active`, waits until something has been sent, and checks that single data map. After the check on `arrival` the test ends. So it proves that a first active state reaches the watch, and it says nothing about a second one. A bridge that collected one active state and then stopped would pass, although the rider's watch would be frozen at the start of the ride.

The figures hide a second gap. `route` is built with 1112.0 and 240.0, and `progress` carries 1112.0 twice and 240.0 once. A bridge that computed `arrival` from the route's 240 s instead of the progress would land in the same window of 120 000 to 300 000 ms. Likewise a `distanceToNext` filled from the route's length, or from the distance left to the destination, would come out as 1110.0 just like the correct value. Reasonable as these numbers are for the start of a ride, they cannot tell the sources apart.

I want a second progress whose figures all differ: 800.0 m left, 120.0 s left and 500.0 m to the next instruction. Its position is 48.0028 north, which is 0.0072° or roughly 800 m south of `b`, so it fits the distance left. I choose 500.0 because the test already shows 1112 arriving as 1110, so some rounding takes place, and 500 should survive any sensible step unchanged. A value such as 556 would force me to guess whether the result is 550 or 560, and that rule is not what this case is about.

I continue the existing ride instead of writing a separate test. The missing behaviour is precisely a second value in a flow that is already being followed, and a fresh bridge given only the later state would not exercise that. Staying in one test also keeps the count of sent data maps simple: one after the first state, two after the second. It avoids relying on whether `disconnectWatchesForTests` also empties `sentForTests`, which its name does not promise.

The wait has to change as well. The present loop stops as soon as `sentForTests` is not empty, which is already true when the second state is set, so reusing it would return immediately and could read the old data map. A small helper that waits for a given number of data maps serves both steps and keeps the 5 s limit and the 20 ms sleep. It does not fail by itself on a timeout. The first step still relies on `single()`, and the second compares the size with 2, so a missing or an additional message is reported as a count before any field is read.

For the arrival I keep the margins of the first check, which are 120 s below and 60 s above the expected value. With 120 s left that gives 0 to 180 000 ms. A correct bridge yields about 120 000 and passes. One that used the route's 240 s yields about 240 000 and fails, and so does one that repeated the first arrival, since the two waits can take only about 10 s off it. For the distance, the correct result is 500.0, whereas a value repeated from the first data map would be 1110.0, and one taken from the distance left would be about 800.0. The present assertions can distinguish none of these mistakes.

One point still has to be checked against `WearBridge` itself: whether it limits how often it sends. It probably forwards a change this large at once or shortly afterwards, and the 5 s wait leaves room for a short delay. If it dropped the update altogether, the count would fail, and that would be a fair result, because the watch would show an outdated distance. The comment at the top also has to follow, since it speaks of reading a single data map.

@@ -1,8 +1,9 @@
 /*
  * Checks that WearBridge, once it follows a navigation state flow, sends the active state to a
- * watch connected through the Wearable test hooks. The test polls Wearable.sentForTests for up to
- * 5 s and then reads the single data map that was sent. noWatch runs after each test, so the next
- * one starts with no watch connected.
+ * watch connected through the Wearable test hooks, and sends it again once the rider has moved on.
+ * For each of the two states the test polls Wearable.sentForTests for up to 5 s and then reads the
+ * data map that was sent for it. noWatch runs after each test, so the next one starts with no watch
+ * connected.
  */
 package fr.garvolin.app.wear
 
@@ -34,6 +35,13 @@
 class WearBridgeTest {
     @After fun noWatch() = Wearable.disconnectWatchesForTests()
 
+    // Returns once count data maps have been sent in all, or after 5 s. It does not fail on a
+    // timeout, so the caller has to check what was sent.
+    private fun awaitSent(count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (Wearable.sentForTests.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test fun navigationProgressReachesTheConnectedWatch() {
         val bridge = WearBridge(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.Unconfined))
         assertFalse(bridge.isWatchConnected())
@@ -46,12 +54,14 @@
         val turn = Instruction(Maneuver.LEFT, "Left", "Rue A", 1, 0.0)
         val route = Route(listOf(a, b), null, listOf(turn), 1112.0, 240.0, 0.0, 0.0, Breakdown(emptyMap()), Breakdown(emptyMap()), RideProfile.ROAD)
         val progress = NavigationProgress(a, 0.0, 0.0, 1112.0, 240.0, turn, 1112.0, null, false, false)
+        // Later in the ride: 800 m and 120 s left, and 500 m to the next instruction. These figures
+        // differ from each other and from the route's totals, so a mix-up between them shows.
+        val further = NavigationProgress(LatLon(48.0028, 2.0), 0.0, 0.0, 800.0, 120.0, turn, 500.0, null, false, false)
         val nav = MutableStateFlow<NavState>(NavState.Idle)
         bridge.follow(nav)
         nav.value = NavState.Active(route, progress, null)
 
-        val deadline = System.currentTimeMillis() + 5000
-        while (Wearable.sentForTests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitSent(1)
         // single() also fails if more than one data map was sent by then.
         val sent = Wearable.sentForTests.single().dataMap
         assertEquals("active", sent.getString("state"))
@@ -62,5 +72,16 @@
         // and the window of 120 to 300 s leaves room for the time spent waiting.
         val eta = sent.getLong("arrival") - System.currentTimeMillis()
         assertTrue(eta in 120_000..300_000)
+
+        nav.value = NavState.Active(route, further, null)
+        awaitSent(2)
+        assertEquals(2, Wearable.sentForTests.size)
+        val update = Wearable.sentForTests.last().dataMap
+        assertEquals("active", update.getString("state"))
+        assertEquals("LEFT", update.getString("maneuver"))
+        assertEquals(500.0, update.getDouble("distanceToNext"), 0.0)
+        // The same margins as above, around the 120 s now left. The route's 240 s fall outside.
+        val updatedEta = update.getLong("arrival") - System.currentTimeMillis()
+        assertTrue(updatedEta in 0..180_000)
     }
 }
